The archive tag-search check covers only one case: a single stray 'M' before the tag, plus a missing tag. It says nothing about a longer false start, a second table placed after a first, a tag cut off at the end of the buffer, or a table lying past dataLength in a larger array. Its save-and-restore code would have to be copied for every new archive. The play tests also leave some behaviour unchecked. Nothing shows the dragon walking back left, a second undo with nothing to undo, or the magic key count after a refused press. Pin all of these down.

The last test, k_, hand-builds a ten-byte archive and swaps it into GameUtils. It saves data and dataLength and calls resetCursor. Then it checks that loadLayer("Map0", 2) finds the table behind a leading 'M' and that "Map1" gives null, and it puts everything back in a finally block. That is one archive and two lookups, and the save, swap and restore scaffolding is written inline. Any further archive case would need the same eleven lines of bookkeeping again, or would have to be crammed into the same try block, where one archive's cursor state leaks into the next check.

The cases it leaves out are the ones a tag search is most likely to get wrong. A one-byte false start catches a search that skips past the byte where a match failed. A three-byte false start is a harsher case. In "MapMap0" the search matches M, a, p at index 0 and fails at index 3 where it wants '0' and finds 'M'. A search that resumes after the failing byte starts at index 4 and never sees the real tag at index 3. Nothing checks that a second table is still found after a first has been read. That matters because the presence of resetCursor suggests the reader keeps a position between calls.

The most telling gap is dataLength. GameUtils keeps a length apart from the array, which probably means the loaded buffer can be larger than its contents. k_ always sets dataLength to data.length, so a search that scans the whole array instead of the first dataLength bytes would pass. A tag truncated at the very end of the buffer ("Map" with no '0') is also untested. It should give null like any missing tag, not an index error.

I want one private helper, withArchive. It takes the byte array, a length, and a Runnable body. It saves GameUtils.data and dataLength, installs the archive and resets the cursor. Then it runs the body and restores both fields and the cursor in finally, exactly as k_ does now. A negative length means the whole array, so most callers don't repeat archive.length. I use an anonymous Runnable rather than a lambda because the file already writes its Condition callbacks as anonymous classes. The Runnable also lets the body call loadLayer(...)[0][0] directly inside assertEquals, the way k_ already does. So I never have to name loadLayer's return type in the helper.

I considered a helper that returns the loaded layer, but that needs its element type, which this file never spells out. I also considered one @Before and @After pair, but that would run around every play test too and break the chain of state the ordered tests depend on. The Runnable keeps the swap scoped to exactly the archive checks.

k_ keeps its name, its archive bytes and both assertions, now run through the helper. Its comments stay with the lines they explain. The new tests go after it under names starting with l_ and m_, so NAME_ASCENDING runs them last. Each swap is fully restored in finally, so even a failing archive test leaves the level data in place.

The l_ test runs two archives. The first is 'M','a','p','M','a','p','0','E','!',1,1,7. Under a correct search, loadLayer("Map0", 2)[0][0] is 7. Under a skip-past search it comes back null, and the assertion fails with a NullPointerException rather than a pass. The second archive holds Map0 with payload 7 and then Map1 with payload 9, using the same 'E','!',1,1 framing k_ uses. Loading Map0 and then Map1 must give 7 and 9 in that order. Asking in file order keeps the check valid whether or not the search continues from the cursor.

The m_ test covers the ends of the buffer. The first archive is 'E','!',1,1,7 followed by a complete Map0 table with payload 9, with the length given as 5. Every byte of the tag then lies past dataLength, so the lookup must give null even though the array holds the table. With the length taken from the array it would find the 9. The second archive ends in a bare 'M','a','p' with the whole array as its length, and "Map0" must give null without throwing.

The play tests have three thin spots. In b_, the test shows the dragon moving right after the cursor jumps to column 5, but only asserts facing after the two LEFT presses. I keep the dragon's x after the first sleep as atFive and still assert it is greater than the starting x. After the cursor is back on column 2, I sleep the same 600 ms and assert the x has dropped below atFive. That uses the same Sprite cast and the same timing margin the test already trusts for the walk right.

In d_, one press of 7 puts brick 6 back at column 11 and brings movesLeft back to 2. A second press has nothing left to undo, since c_ made only one carry. So movesLeft must stay 2, not climb above the level's starting allowance, and brickAt(11, 10).index must still be 6. I don't assert messageText after the second press, because nothing here says what the game shows when it refuses. e_ then carries from column 11 as before, so its starting state is the same.

In g_, the second press of 3 is checked only against the clock. I add that DominoGame.magicKeys is still 0 afterwards. The spent key must not push the count negative, which would later show up as a wrong number of keys after the next win.

Two comments become false or incomplete. The file header says "the last test swaps GameUtils' archive buffer for a small array". It now has to speak of the last tests, the shared helper that restores in finally, and the archive cases they cover. The class javadoc lists level 1, level 2 and level 9, and it should also mention the tag search on hand-made buffers.

Nothing the tests check today is dropped or loosened. Every existing assertion stays, k_'s archive and expectations are identical, and the restore order (data, then dataLength, then resetCursor) is unchanged. Nothing outside the file calls these tests, so the new names and the helper affect no one else.

@@ -2,8 +2,10 @@
  * Plays level 1 from the main menu step by step in one MIDlet run, with the tests in name order so
  * each continues from the state the previous one left. The steps cover the cursor and dragon,
  * carrying, undo, the walk back, and the push that wins. The tests then cover level 2's clock,
- * toolbox and camera keys, and level 9's camera scroll. The last test swaps GameUtils' archive
- * buffer for a small array and restores it in finally, so the loaded level data stays in place.
+ * toolbox and camera keys, and level 9's camera scroll. The last tests swap GameUtils' archive
+ * buffer for small arrays through one helper that restores it in finally, so the loaded level
+ * data stays in place. They cover partial tag matches, a second table after a first, and tables
+ * cut off by the end of the buffer or by dataLength.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Level 1 ("..So_o_oog.xx" on row 10: start brick at column 2, green at 9, two gaps and two spare
- * bricks) played from the main menu, then level 2 and the wide level 9.
+ * bricks) played from the main menu, then level 2, the wide level 9, and the archive's tag search
+ * on hand-made buffers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameTestBase {
@@ -61,11 +64,15 @@
 		assertEquals(1, get("facing"));
 		// Gives the dragon sprite time to walk toward the cursor before its x is compared.
 		sleep(600);
-		assertTrue(((javax.microedition.lcdui.game.Sprite) get("player")).getX() > dragonX);
+		int atFive = ((javax.microedition.lcdui.game.Sprite) get("player")).getX();
+		assertTrue(atFive > dragonX);
 		press(LEFT);
 		press(LEFT);
 		assertEquals(2, DominoGame.cursorCol);
 		assertEquals(-1, get("facing"));
+		// Turning back sends the dragon left again, given the same time to walk.
+		sleep(600);
+		assertTrue(((javax.microedition.lcdui.game.Sprite) get("player")).getX() < atFive);
 	}
 
 	@Test
@@ -106,6 +113,11 @@
 		assertEquals(6, brickAt(11, 10).index);
 		assertEquals(2, get("movesLeft"));
 		assertEquals("Undo last move", get("messageText"));
+		// With the one move undone there is nothing left to take back, so a second 7 neither gives
+		// a third move nor moves the brick.
+		press(KEY_7);
+		assertEquals(2, get("movesLeft"));
+		assertEquals(6, brickAt(11, 10).index);
 	}
 
 	@Test
@@ -171,6 +183,7 @@
 		press(KEY_3);
 		// With the only key spent, a second press must not raise the clock.
 		assertTrue("no key left", (Integer) get("timeLeft") <= after);
+		assertEquals("the count stays at zero", 0, DominoGame.magicKeys);
 	}
 
 	@Test
@@ -222,20 +235,71 @@
 	/** LEV.PAK's tag search, on a small archive: a table behind an 'M' byte, and a level not there. */
 	@Test
 	public void k_aTableIsFoundAfterAByteLikeItsTagAndAMissingOneGivesNull() {
+		// The archive begins with an 'M' that does not start the tag, so the search must step
+		// past that partial match to find Map0.
+		withArchive(new byte[] {'M', 'M', 'a', 'p', '0', 'E', '!', 1, 1, 7}, -1, new Runnable() {
+			public void run() {
+				assertEquals(7, GameUtils.loadLayer("Map0", 2)[0][0]);
+				// A tag that is not in the data gives null rather than an exception.
+				assertNull(GameUtils.loadLayer("Map1", 2));
+			}
+		});
+	}
+
+	/** A false start three bytes long, and a second table read after the first. */
+	@Test
+	public void l_aLongerPartialMatchAndASecondTableAreFound() {
+		// "Map" fails on its fourth byte, which is itself the 'M' of the real tag, so the search
+		// must restart there rather than after it.
+		withArchive(new byte[] {'M', 'a', 'p', 'M', 'a', 'p', '0', 'E', '!', 1, 1, 7}, -1,
+				new Runnable() {
+					public void run() {
+						assertEquals(7, GameUtils.loadLayer("Map0", 2)[0][0]);
+					}
+				});
+		// Reading Map0 first must not hide Map1, which follows it.
+		withArchive(new byte[] {'M', 'a', 'p', '0', 'E', '!', 1, 1, 7, 'M', 'a', 'p', '1', 'E', '!',
+				1, 1, 9}, -1, new Runnable() {
+			public void run() {
+				assertEquals(7, GameUtils.loadLayer("Map0", 2)[0][0]);
+				assertEquals(9, GameUtils.loadLayer("Map1", 2)[0][0]);
+			}
+		});
+	}
+
+	/** The search stops at dataLength and at the end of the buffer without throwing. */
+	@Test
+	public void m_aTablePastTheDataLengthOrCutOffAtTheEndGivesNull() {
+		// The array holds a whole Map0, but only its first five bytes count as data.
+		withArchive(new byte[] {'E', '!', 1, 1, 7, 'M', 'a', 'p', '0', 'E', '!', 1, 1, 9}, 5,
+				new Runnable() {
+					public void run() {
+						assertNull(GameUtils.loadLayer("Map0", 2));
+					}
+				});
+		// The data ends inside the tag, one byte short of Map0.
+		withArchive(new byte[] {'E', '!', 1, 1, 7, 'M', 'a', 'p'}, -1, new Runnable() {
+			public void run() {
+				assertNull(GameUtils.loadLayer("Map0", 2));
+			}
+		});
+	}
+
+	/**
+	 * Runs body with GameUtils reading archive, its first length bytes or all of it when length is
+	 * negative, and puts the loaded level data and the cursor back afterwards.
+	 */
+	private static void withArchive(byte[] archive, int length, Runnable body) {
 		byte[] pak = GameUtils.data;
-		int length = GameUtils.dataLength;
+		int pakLength = GameUtils.dataLength;
 		try {
-			// The archive begins with an 'M' that does not start the tag, so the search must step
-			// past that partial match to find Map0.
-			GameUtils.data = new byte[] {'M', 'M', 'a', 'p', '0', 'E', '!', 1, 1, 7};
-			GameUtils.dataLength = GameUtils.data.length;
+			GameUtils.data = archive;
+			GameUtils.dataLength = length < 0 ? archive.length : length;
 			GameUtils.resetCursor();
-			assertEquals(7, GameUtils.loadLayer("Map0", 2)[0][0]);
-			// A tag that is not in the data gives null rather than an exception.
-			assertNull(GameUtils.loadLayer("Map1", 2));
+			body.run();
 		} finally {
 			GameUtils.data = pak;
-			GameUtils.dataLength = length;
+			GameUtils.dataLength = pakLength;
 			GameUtils.resetCursor();
 		}
 	}
